On the report search screen, typing is treated as if every keystroke were a finished search. Each edit of two or more characters sends a request and goes into the search history, so half-typed words bury the real ones. Tapping a history word searches twice, and clearing the box never brings history or hot words back.

Typing should search once the user pauses. History should keep only searches the user submits or opens a report from, not pages or pulls. An emptied or blank box should return to history and hot words without a toast. Highlights should match the searched word.

The root of this is that `doSearch` has no idea why it was called. The text watcher, the search button, the keyboard action and the history tap all go through it, and it always calls `SPTool.saveHistoryData(keyHistory, key)`. A search that merely follows the typing is therefore recorded exactly like one the user asked for, and so is every load-more page of the same key.

A small example shows the cost. Suppose the user types "abcd" one character at a time. `afterTextChanged` returns early for "a" because its length is below 2, then calls `doSearch` for "ab", "abc" and "abcd". That is three requests and three history writes, and two of the three words were never meant as searches. If the user then scrolls, each further page saves "abcd" again.

The history tap has a related flaw. `searchHistoryClick` calls `setText`, which runs the watcher, and the watcher calls `doSearch` for any word of two or more characters. The lambda then calls `doSearch` a second time with loading. One tap sends two requests for the same key.

The third gap is the way back. `doSearch` hides `viewHistory` and `viewPopular`, while the watcher simply returns when the box becomes empty. The old results stay, and the user has to leave the screen to see the history again. The history list is also read only once, in `initView`, so merely making the section visible again would show a list without the newest searches.

I want typing to wait for a pause. A `Runnable` posted on a main-looper `Handler` with a 400 ms delay does this: each edit removes the pending run and, if the text qualifies, posts it again. For "abcd" typed without a pause longer than that, the watcher now leads to one `doSearch`, for "abcd". A coroutine could do the same, but a handler needs only platform classes and keeps the cancel step obvious.

Any fresh search should also cancel the pending one, because it already reads the current box text. With that in `doSearch`, the history tap becomes correct by itself: `setText` may schedule a run, and the explicit call right after it removes that run before it can fire. Load-more is the exception. It pages through `searchKey`, not through the box, so a pending search for newer text must still be allowed to run.

For the history I add an `isSubmit` parameter that defaults to false, and the button, the keyboard action and the word taps pass true. The alternative is to infer intent from `isshowloading`, which happens to be true for those calls. I reject that because it describes the loading indicator, and a pull to refresh probably wants the indicator as well without being a new search. Pulls and extra pages therefore stop writing history.

Recording only explicit submissions would go too far, though. Results appear while typing, so a user can find the company and open its report without ever pressing search, and that key is clearly worth keeping. I therefore also save `searchKey` when a report is opened from a row. If a newer request is still in flight at that moment, the saved key is the newer one, which I accept as a narrow case.

For the way back I use `searchKey` itself as the state: it is empty whenever the history and hot words are up, which is also how it starts. `showIdle` clears it, resets `count` and the count line, empties the result adapter, hides the result area, and rereads the history. Emptying the adapter matters because otherwise the next search would briefly show rows from the previous one. Hot words come back unless their reply was empty, so I remember that in `popularEmpty`. I assume `clMainLayout` starts hidden in the layout, since `doSearch` makes it visible, but that should be checked.

A reply can still arrive after the box has been cleared. Without a guard, `refreshList` would write the old total and rows into the hidden area. It now stops both indicators and returns when `searchKey` is empty. This does not settle two overlapping non-empty searches, where a slow older reply may still land last. The pause makes that rarer, but a complete answer probably belongs in the presenter.

Blank input deserves care, because the watcher measures the raw text while `doSearch` trims it. Two spaces have length 2, so today they reach `doSearch`, become an empty key and produce the "请输入关键词" toast in the middle of typing. The watcher will trim first, so two spaces count as an empty box and show no toast. Pressing the search button with a blank box still shows it. A single character keeps the current results, as it does now.

Trimming also lets me skip pointless repeats. If the results are for "ab" and the user adds a space, or deletes a letter and types it back, the trimmed text equals `searchKey` and nothing is scheduled. The consequence is that retyping the same word does not retry a failed request, but the search button does.

The row highlight has to follow as well. `onBindViewHolder` takes its keyword from the box, and with a pause the box runs ahead of the results for longer. A row bound while the user is typing would be highlighted for text that has not been searched. Using `searchKey` ties the highlight to the last search sent. The pending run must also not outlive the screen, so `onDestroy` removes it. The screens that start this activity do so by class, and nothing about launching it changes.

Tests should pin a few things. Typing "abcd" quickly gives one presenter call and no history write. Tapping a history word gives one call and one write, and a load-more gives a call without a write. Opening a report after a typed search stores its key. Clearing the box shows the history including that key, and a reply delivered afterwards leaves the adapter empty. Two spaces give neither a call nor a toast.

@@ -1,7 +1,9 @@
 /*
- * Runs a company-name search screen. Typing, the keyboard action, the search button, history and
- * hot-word taps, and pull gestures all lead to doSearch. doSearch saves the key to history and
- * hands it, with moduleId, to the presenter. When refreshList runs, the activity reads the
+ * Runs a company-name search screen. Typing (after a short pause), the keyboard action, the search
+ * button, history and hot-word taps, and pull gestures all lead to doSearch, which hands the key,
+ * with moduleId, to the presenter. Only submitted searches, and those a report is opened from, go
+ * into the history; emptying the box brings the history and the hot words back.
+ * When refreshList runs, the activity reads the
  * presenter's info and total, works out the page count that gates load-more, and fills
  * ResultAdapter or swaps its data. Each row shows a logo or a letter badge, plus a report button
  * that opens ReportListActivity for that organisation.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -51,9 +55,28 @@
     private var keyHistory = ""
     /**
      * Last key sent as a search; load-more requests reuse it, so paging stays on the same query
-     * even if the box is edited afterwards.
+     * even if the box is edited afterwards. It is empty while the history and popular sections
+     * are up instead of results.
      */
     private var searchKey = ""
+    /**
+     * Set when the hot-word reply has no rows, so that showIdle keeps the popular section hidden.
+     */
+    private var popularEmpty = false
+    /**
+     * Pause in milliseconds after the last edit before the typed text is searched.
+     */
+    private val typingDelay = 400L
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { doSearch() }
+    /**
+     * Shared by history rows and hot-word rows: it puts the tapped word into the box and submits
+     * it. setText also runs the text watcher, but doSearch cancels the search that schedules.
+     */
+    private val searchHistoryClick: (String) -> Unit = {
+        binding.etSearch.setText(it)
+        doSearch(isshowloading = true, isSubmit = true)
+    }
 
     override val mPresenter: SearchReportContract.P = SearchReportPresenter(this)
     /**
@@ -107,7 +130,7 @@
         filterListPopup = FilterListPopup(this)
 
         binding.viewHeadTop.titleGoback.setOnClickListener { onBack() }
-        binding.btnSearch.setOnClickListener { doSearch(isshowloading = true) }
+        binding.btnSearch.setOnClickListener { doSearch(isshowloading = true, isSubmit = true) }
         binding.etSearch.setOnEditorActionListener { view, i, event ->
             editorAction()
         }
@@ -120,38 +143,35 @@
 
             }
 
-            // Every edit that leaves at least two characters starts a search without the loading
-            // indicator, so results follow typing; shorter text leaves the current results in
-            // place.
+            // Results follow typing once it pauses: every edit drops the waiting search, and text
+            // of at least two characters schedules a new one without the loading indicator. A
+            // blank box goes back to the history; a single character, or text that was already
+            // searched, leaves the current results in place.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNullOrEmpty() || s.length < 2)
+                typingHandler.removeCallbacks(typingSearch)
+                val key = s.toString().trim()
+                if (key.isEmpty()) {
+                    if (searchKey.isNotEmpty())
+                        showIdle()
                     return
-                doSearch()
+                }
+                if (key.length < 2 || key == searchKey)
+                    return
+                typingHandler.postDelayed(typingSearch, typingDelay)
             }
         })
 
-        // Shared by history rows and hot-word rows: it puts the tapped word into the box and
-        // searches with loading; setText also runs the text watcher above.
-        val searchHistoryClick: (String) -> Unit = {
-            binding.etSearch.setText(it)
-            doSearch(isshowloading = true)
-        }
         //历史数据展示及清空
-        val historyDataList = SPTool.getHistoryDataList(keyHistory)
-        // With no saved history the whole section hides, and the clear button gets no listener.
-        if (historyDataList.isEmpty()) {
+        binding.btnHistoryDelete.setOnClickListener {
             binding.viewHistory.visibility = View.GONE
-        } else {
-            binding.listHistory.adapter = SearchHistoryAdapter(historyDataList, searchHistoryClick)
-            binding.btnHistoryDelete.setOnClickListener {
-                binding.viewHistory.visibility = View.GONE
-                SPTool.cleanHistoryData(keyHistory)
-            }
-        }
+            SPTool.cleanHistoryData(keyHistory)
+        }
+        showHistory()
         //热门搜索
         PopularManager.requestQryBrowserHotWords("3") {
             // An empty hot-word reply hides the popular section rather than showing an empty list.
             if (it.rows.isEmpty()) {
+                popularEmpty = true
                 binding.viewPopular.visibility = View.GONE
             } else {
                 binding.listPopular.adapter = SearchPopularAdapter(it.rows, searchHistoryClick)
@@ -194,12 +214,67 @@
     }
 
     /**
+     * Drops a typed search that is still waiting, so it cannot run on a closed screen.
+     */
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the saved history again and shows it; with nothing saved the whole section hides.
+     */
+    private fun showHistory() {
+        val historyDataList = SPTool.getHistoryDataList(keyHistory)
+        if (historyDataList.isEmpty()) {
+            binding.viewHistory.visibility = View.GONE
+        } else {
+            binding.listHistory.adapter = SearchHistoryAdapter(historyDataList, searchHistoryClick)
+            binding.viewHistory.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the results and brings back the history and popular sections. The old rows, count
+     * line and page count are cleared, so the next search does not start out showing them.
+     */
+    private fun showIdle() {
+        searchKey = ""
+        count = 0
+        binding.tvCount.text = ""
+        binding.viewEmpty.visibility = View.GONE
+        val resultAdapter = binding.listResult.adapter as? ResultAdapter
+        resultAdapter?.data = emptyList()
+        resultAdapter?.notifyDataSetChanged()
+
+        binding.clMainLayout.visibility = View.GONE
+        showHistory()
+        binding.viewPopular.visibility = if (popularEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Saves the current search to the history: called when the user submits it, and when a report
+     * is opened from its results, which also covers searches that were only typed.
+     */
+    private fun rememberSearch() {
+        SPTool.saveHistoryData(keyHistory, searchKey)
+    }
+
+    /**
      * Fresh searches read the trimmed box text, while load-more reuses searchKey. A blank key
-     * shows a toast and sends nothing. Otherwise the key is saved to history, again for every
-     * page, and passed to the presenter, and the result area replaces the history and popular
-     * sections. Returns true in every case.
-     */
-    private fun doSearch(isLoadMore: Boolean = false, isshowloading: Boolean = false): Boolean {
+     * shows a toast and sends nothing. Otherwise the key is passed to the presenter, and the
+     * result area replaces the history and popular sections. Only isSubmit searches are saved to
+     * history here; typing, pull to refresh and further pages are not. Returns true in every case.
+     */
+    private fun doSearch(
+        isLoadMore: Boolean = false,
+        isshowloading: Boolean = false,
+        isSubmit: Boolean = false
+    ): Boolean {
+        // A fresh search already covers the typed text, so the waiting one is dropped. Load-more
+        // pages through the old key and leaves it to run.
+        if (!isLoadMore)
+            typingHandler.removeCallbacks(typingSearch)
         val key = if (isLoadMore) searchKey else binding.etSearch.text.toString().trim()
         if (key.isEmpty()) {
             showToast("请输入关键词")
@@ -211,7 +286,8 @@
 
         // Stored before the request, so later load-more calls page through this key.
         searchKey = key
-        SPTool.saveHistoryData(keyHistory, key)
+        if (isSubmit)
+            rememberSearch()
 
         mPresenter.doSearch(isshowloading, isLoadMore, key, moduleId)
         binding.clMainLayout.visibility = View.VISIBLE
@@ -228,7 +304,7 @@
             showToast("请输入至少两个关键字")
         else {
             hideInputMethod()
-            doSearch(isshowloading = true)
+            doSearch(isshowloading = true, isSubmit = true)
         }
         return true
     }
@@ -247,6 +323,14 @@
      * stops whichever indicator this request used and shows either the rows or the empty view.
      */
     override fun refreshList(isLoadMore: Boolean) {
+        // The box was emptied while this reply was on its way: the history is up again, so the
+        // reply only stops the indicators and its rows are not shown.
+        if (searchKey.isEmpty()) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+
         val info = mPresenter.info
         val total = mPresenter.total
         binding.tvCount.text = Html.fromHtml("搜索到<font color='red'> $total </font>个结果")
@@ -281,7 +365,7 @@
             }
         } else {
             // With no info the empty view shows and the list is hidden; the adapter stays
-            // attached, holding its old data until the next result.
+            // attached, holding its old data until the next result or until showIdle clears it.
             binding.viewEmpty.visibility = View.VISIBLE
             binding.listResult.removeAllViews()
             binding.listResult.visibility = View.GONE
@@ -322,6 +406,8 @@
                         intent.putExtra("legalName", listBean.leaderVec?.leaderList?.firstOrNull()?.name)
                         intent.putExtra("moduleId", moduleId)
                         intent.putExtra("type", 1)
+                        // Opening a report marks the search as a useful one, even if only typed.
+                        rememberSearch()
                         startActivity(intent)
                     }
                 }
@@ -334,9 +420,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = ItemSearchReportBinding.bind(holder.itemView)
             val listBean = data[position]
-            // The highlight uses the current box text, not searchKey, so matches follow whatever
-            // has been typed since the search.
-            val keyword = this@SearchReportActivity.binding.etSearch.text.toString()
+            // The highlight uses searchKey, not the box text, so text typed since the last search
+            // does not change the matches.
+            val keyword = searchKey
             binding.tvName.text = listBean.orgInfo?.orgName?.let { TextTool.getHighlight(it, keyword) }
             val orgName = listBean.orgInfo?.orgName ?: ""
             val logUrl = listBean.orgInfo?.logo ?: ""
